The only ways to make training tips show again are the global and career resets, and both clear all six training steps at once. The global reset also caps the main step, and the career reset also forces the main step and restarts the interview and dilemma steps. There is no way to replay one tip, such as the pace tip, without touching the others. Screens that offer a single tip again need to clear just the step behind one training filter. They should learn whether that filter has a tip at all, and nothing else should change.

Today the training tips run on six entries of the step array, indices 1 to 6. A tip shows when m_CanShowTrainingStep passes: the match's next tutorial type equals the index, the match's next tutorial step is 10, and the stored step is below 10. Callers use filter numbers, not indices. m_CheckTutorialTip turns a filter into an index with a chain of comparisons: 8 goes to 1, 4 to 2, 2 to 3, 6 to 4, 3 to 5 and 9 to 6, and any other filter gives false.

Once a tip has moved past 10, for example to 30 through m_ErrorCheckTutorialTip or through later progress, it never shows again. Only two things bring it back. m_ResetGlobalSteps zeroes all of 1 to 6 and caps the main step at 60. m_ResetCareerSteps zeroes all of 1 to 6 as well, forces the main step to 60 and sets steps 7 and 8 to 10. Neither can replay a single tip, and both have side effects on the main step that a "show me this tip again" option must not have.

What I want is a reset that takes a training filter, which is the number callers already hold, and clears only that filter's step. Taking an index instead would be simpler, but callers would then have to repeat the filter-to-index table themselves. At present that table lives only inside the if-chain of m_CheckTutorialTip, so a second copy would drift.

So I pull the table out into its own lookup that returns the step index for a filter, or -1 for a filter that has no training step. m_CheckTutorialTip becomes a call to that lookup. It returns false for -1 and otherwise hands the index to m_CanShowTrainingStep as before. The mapping is one-to-one, so the order of the comparisons in the old chain does not matter, and every filter gives the same answer it gives today. That includes unknown filters, which still give false. MatchInstance passes chanceType through m_CheckTutorialTip, and it sees no difference.

The new reset uses the same lookup. For a known filter it sets that one step to 0.0f, the value both bulk resets use, and returns true. For an unknown filter it changes nothing and returns false, so a caller can tell that the filter has no tip. The main step and steps 7 and 8 are never touched. The other five training steps are not touched either. Clearing to 0 is enough to make the tip eligible again, because m_CanShowTrainingStep only needs the stored value to be below 10. The match still decides when the tip actually appears, through m_nextTutorialType and m_nextTutorialStep.

Take filter 8 with step 1 at 30 and a match whose next tutorial type is 1 and next step is 10. Today m_CheckTutorialTip(8) returns false, because 30 is not below 10, and nothing short of a full reset changes that. After the new reset for filter 8, step 1 is 0, m_CheckTutorialTip(8) returns true, and steps 2 to 6 and the main step hold whatever they held. Filter 5 has no entry in the table. The reset returns false and leaves every step alone, and m_CheckTutorialTip(5) stays false as before.

The class header says m_Setup must run first because every other method indexes the array. That stops being strictly true, since the lookup never reads the array. I reword that sentence and mention the single-tip reset alongside the existing description. The reset itself does index the array, so it still depends on m_Setup having run, like the rest. Nothing about the save string, the tweak cache or the stored step values changes. The reset writes the live tweak value directly, as the bulk resets do, rather than going through c_TweakCache.

A test should pin down the whole filter table through the lookup, with 8, 4, 2, 6, 3 and 9 giving 1 to 6 and something like 5 or 0 giving -1. It should check that m_CheckTutorialTip still gives the same results for a known and an unknown filter. It should also check that the reset clears exactly one step, returns true for a known filter, and returns false with all nine values unchanged for an unknown one. After m_Setup, as the existing test already does, the steps can be set by hand before calling.

@@ -2,8 +2,9 @@
  * Tracks tutorial progress in nine tweak values: index 0 is the main tutorial step, 1 to 6 are the
  * training steps, and 7 and 8 are the interview and dilemma steps. Each step is a number that
  * normally moves forward and is compared with fixed values to choose a chance type or to decide
- * whether a training tip shows. m_Setup must run before any other method, because every other
- * method indexes the array that it fills.
+ * whether a training tip shows. A single training step can also be cleared by its training
+ * filter so that one tip shows again. m_Setup must run first, because the methods that read or
+ * change steps index the array that it fills.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Clears only the training step that belongs to trainingFilter, so its tip can show again.
+     * The main step, the other training steps and steps 7 and 8 keep their values. Returns false,
+     * changing nothing, when the filter has no training step.
+     */
+    public static boolean m_ResetTrainingTip(int trainingFilter){
+        int index=m_GetTrainingStepIndex(trainingFilter);
+        if (index<0) {
+            return false;
+        }
+        m_twk_ftueSteps[index].m_value= 0.0f;
+        return true;
+    }
+
     public static void m_SetTutorialStep(int index,int checkVal,int setVal){
         // The int checkVal is compared with the float step, so a step of 20.0 matches a checkVal
         // of 20.
@@ -153,23 +168,12 @@
     }
 
     public static boolean m_CheckTutorialTip(int trainingFilter){
-        // Maps a training filter to a step index: 8 to 1, 4 to 2, 2 to 3, 6 to 4, 3 to 5 and 9 to
-        // 6. Any other filter gives false.
-        if (trainingFilter==8) {
-            return m_CanShowTrainingStep(1);
-        } else if (trainingFilter==4) {
-            return m_CanShowTrainingStep(2);
-        } else if (trainingFilter==6) {
-            return m_CanShowTrainingStep(4);
-        } else if (trainingFilter==2) {
-            return m_CanShowTrainingStep(3);
-        } else if (trainingFilter==3) {
-            return m_CanShowTrainingStep(5);
-        } else if (trainingFilter==9) {
-            return m_CanShowTrainingStep(6);
-        } else {
+        // Any filter without a training step gives false.
+        int index=m_GetTrainingStepIndex(trainingFilter);
+        if (index<0) {
             return false;
         }
+        return m_CanShowTrainingStep(index);
     }
 
     public static boolean m_ErrorCheckTutorialTip(int tutorialId,int tip){
@@ -184,4 +188,26 @@
         }
         return false;
     }
+
+    /**
+     * Maps a training filter to its step index: 8 to 1, 4 to 2, 2 to 3, 6 to 4, 3 to 5 and 9 to
+     * 6. Any other filter gives -1.
+     */
+    public static int m_GetTrainingStepIndex(int trainingFilter){
+        if (trainingFilter==8) {
+            return 1;
+        } else if (trainingFilter==4) {
+            return 2;
+        } else if (trainingFilter==2) {
+            return 3;
+        } else if (trainingFilter==6) {
+            return 4;
+        } else if (trainingFilter==3) {
+            return 5;
+        } else if (trainingFilter==9) {
+            return 6;
+        } else {
+            return -1;
+        }
+    }
 }
